The dongle screen keeps four index-aligned lists in step: the visible rows, the MAC addresses, the devices and the found flags. Every place that adds, removes or clears a dongle spells out all four updates by hand. The pull-to-refresh, the tap-release on the background, the disconnect callback and the delete pop-up each carry their own copy, and adding a found dongle is written out twice, once per naming case. One forgotten line in any copy would silently misalign the lists, so each operation should be written once and shared. Behaviour must not change.

The screen keeps four parallel lists: `list` holds the MyItem rows the adapter shows, and `macList`, `dongleList` and `connectCheckList` hold the MAC string, the BluetoothDevice and the found flag for the same index. Everything that reads them by position assumes they stay aligned: the tap listener, the rename and delete paths in onActivityResult, and the icon switch after a connect. Yet the code that changes them is written out by hand at each call site.

Clearing happens in three places. The pull-to-refresh listener, the ACTION_UP branch of ptr_bg_listener and onConnectionStateChangeInvokedBecauseOfDisconnection each repeat the same four lines: clearList(list), then clear on the three other lists. Removal happens once, in the delete branch of onActivityResult, again as four separate calls. Adding happens in checkRegisteredDevice, and that method has two near-identical branches. One handles a dongle whose name was saved under its MAC in the preferences, the other a dongle with no saved name. Each branch scans macList with an index loop to see whether the dongle is already listed, builds a MyItem with the off icon, and appends to all four lists. Each then posts the same adapter refresh with the preventListViewError window.

The only real difference between the two branches is which string becomes the row name: the saved one or device.getName(). Beyond that they differ in two words of a debug log line. The duplication is an awkward idiom. Someone fixing one copy can easily miss the other, and a misaligned list shows up later as a wrong device being connected or an IndexOutOfBoundsException when a row is tapped.

I want each of the three operations written exactly once. I'll add three small private helpers next to the existing clearList, removeList and addList, because those already handle the UI-thread half of the job. clearRows calls clearList(list) and then clears connectCheckList, macList and dongleList, in the same order the call sites use today. removeRow(int position) calls removeList(list, position) and then removes the same index from macList, dongleList and connectCheckList, again in today's order. addRow(String name, BluetoothDevice device) assigns the `item` field the new MyItem with R.drawable.devicename_connect_off and passes it to addList. It then appends device.getAddress(), the device and a flag of 1. I keep writing to the `item` field rather than a local so its state after an add is what it was before.

Order matters here because clearList, removeList and addList go through runOnUiThread. On the UI thread they run at once, and from a scan callback thread they are queued. If I changed the order, the moment at which `list` falls out of step with the other three would change for callers off the UI thread. Keeping the order inside each helper the same as at the call sites leaves that timing exactly as it is. The helper javadoc can point back to the clearList comment that already describes it.

removeRow takes an int, so macList.remove and dongleList.remove resolve to the index overloads, and so does connectCheckList.remove. That matters because connectCheckList is an ArrayList of Integer. With an Integer argument, remove would search by value instead. The delete path calls it with selectedItemNum, an int, just as today.

In checkRegisteredDevice I collapse the two branches into one. A single macList.indexOf(macAddr) replaces both hand-written loops. indexOf compares with equals, exactly as the loops did. If the index is non-negative, that flag is set to 1, which matches what the loops did before returning early. Otherwise addRow gets the saved name when deviceName is not null and device.getName() when it is. The surviving runOnUiThread block, the one with the 500 ms preventListViewError reset, follows inside the same else and keeps its indentation. That block was identical in both branches except for its debug log line. The one visible difference is that the saved-name path now logs the "adapter noti 3" debug line instead of "adpater noti 2". That is a log string only, and nothing reads it.

I considered a smaller step: keep both branches and just call addRow from each. That removes the four-list appends but leaves the duplicate lookup loops and the duplicate refresh block, which are the same copy-paste problem. Merging the branches is what makes the saved-name rule readable as a single expression.

I also considered folding the whole pull-to-refresh flow into one method, since onRefresh and ptr_bg_listener share more than the clearing. They share the restart check, the rescan and the spinner timeout too. I'm leaving that for now. This work is about keeping the four lists in step, and the rescan logic differs enough in its surroundings, such as the background image and the delayed handler, that mixing the two concerns would blur the purpose. The disconnect callback clears the lists but does not restart or end a spinner, so clearRows fits all three sites while a larger helper would not.

Two examples. First, a dongle with MAC "AA" and saved name "Desk" turns up while nothing is listed. Today the first branch runs, the loop finds nothing, and one row named "Desk" is appended with flag 1. With the new code indexOf returns -1 and addRow("Desk", device) appends the same entries in the same order. Second, the same dongle is reported again while it sits at index 0. Today the loop hits i equal to 0, sets the flag to 1 and returns without a refresh. Now indexOf returns 0, the flag is set to 1, and the else with the refresh is skipped, so the result is the same.

The delete path keeps its try/catch. If selectedItemNum is out of range, macList.get throws first, before removeRow is reached, and the exception lands in the same catch as before. The comments around the call sites still hold: the refresh comment says all four lists are emptied together, and the delete comment says the index is removed from all four.

A test should pin down that after one scan result with a saved name and one without, the four lists have equal sizes and the row names are the saved and advertised names respectively. A repeated result should leave the sizes unchanged and set that index's flag to 1. After a disconnect callback, all four lists should be empty. The existing isNameXPointer check is unaffected.

@@ -314,10 +314,7 @@
 					@Override
 					public void onRefresh() {
 						Log.i(TAG, "onRefresh");
-						clearList(list);
-						connectCheckList.clear();
-						macList.clear();
-						dongleList.clear();
+						clearRows();
 						if (mBluetoothAdapterEnable) {
 							restartActivity(DongleListActivity.this);
 						}
@@ -434,10 +431,7 @@
 					}
 					edit.remove(macList.get(selectedItemNum).toString());
 					edit.commit();
-					removeList(list, selectedItemNum);
-					macList.remove(selectedItemNum);
-					dongleList.remove(selectedItemNum);
-					connectCheckList.remove(selectedItemNum);
+					removeRow(selectedItemNum);
 					refreshAdapter();
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -472,51 +466,12 @@
 		String deviceName = pref.getString(macAddr, null); // macaddress 값을 key 값으로
 															// device name 값으로 접근
 
-		if (deviceName != null) // 수정한 이름이 있으면 devicename으로 다시 추가
-		{
-			for (int i = 0; i < macList.size(); i++) {
-				if (macList.get(i).equals(macAddr)) {
-					connectCheckList.set(i, 1);
-					return;
-				}
-			}
-			item = new MyItem(R.drawable.devicename_connect_off, deviceName);
-			// The row is appended through runOnUiThread, while the MAC, device and flag are
-			// appended at once on the calling thread.
-			addList(list, item);
-			macList.add(macAddr);
-			dongleList.add(device);
-			connectCheckList.add(1);
-
-			runOnUiThread(new Runnable() {
-				public void run() {
-					Log.d(TAG, "adpater noti 2 Thread thread name : "
-							+ Thread.currentThread());
-					// The flag stays up for 500 ms around the adapter refresh, then the delayed
-					// handler lowers it.
-					preventListViewError = true;
-					refreshAdapter();
-					new Handler().postDelayed(new Runnable() {
-						public void run() {
-							preventListViewError = false; // 500ms 후 해제
-						}
-					}, 500);
-				}
-			});
-			return;
+		int listedPos = macList.indexOf(macAddr);
+		if (listedPos >= 0) {
+			connectCheckList.set(listedPos, 1);
 		} else {
-			for (int i = 0; i < macList.size(); i++) {
-				if (macList.get(i).equals(macAddr)) {
-					connectCheckList.set(i, 1);
-					return;
-				}
-			}
-			item = new MyItem(R.drawable.devicename_connect_off,
-					device.getName());
-			addList(list, item);
-			macList.add(macAddr);
-			dongleList.add(device);
-			connectCheckList.add(1);
+			// A saved name wins over the advertised one (수정한 이름이 있으면 devicename으로 추가).
+			addRow(deviceName != null ? deviceName : device.getName(), device);
 
 			runOnUiThread(new Runnable() {
 				public void run() {
@@ -649,10 +604,7 @@
 		} else if (touch.getAction() == MotionEvent.ACTION_UP) {
 			ptr_bg.setBackgroundResource(R.drawable.ptr_searching);
 			Log.i(TAG, "onRefresh");
-			clearList(list);
-			connectCheckList.clear();
-			macList.clear();
-			dongleList.clear();
+			clearRows();
 			if (mBluetoothAdapterEnable) {
 				restartActivity(DongleListActivity.this);
 			}
@@ -1092,10 +1044,7 @@
 		Log.d(TAG,
 				"onConnectionStateChangeInvokedBecauseOfDisconnection: disconnected with "
 						+ deviceName);
-		clearList(list);
-		connectCheckList.clear();
-		macList.clear();
-		dongleList.clear();
+		clearRows();
 		runOnUiThread(new Runnable() {
 			public void run() {
 				Log.d(TAG, "adapter noti Thread thread name : "
@@ -1207,4 +1156,36 @@
 			}
 		});
 	}
+
+	/**
+	 * Appends one dongle to all four index-aligned lists. The row goes through addList on the UI
+	 * thread, while the MAC, device and a flag of 1 are appended at once on the calling thread.
+	 */
+	private void addRow(String name, BluetoothDevice device) {
+		item = new MyItem(R.drawable.devicename_connect_off, name);
+		addList(list, item);
+		macList.add(device.getAddress());
+		dongleList.add(device);
+		connectCheckList.add(1);
+	}
+
+	/**
+	 * Removes the given index from all four lists, the row first through removeList.
+	 */
+	private void removeRow(int position) {
+		removeList(list, position);
+		macList.remove(position);
+		dongleList.remove(position);
+		connectCheckList.remove(position);
+	}
+
+	/**
+	 * Empties all four lists, the row list first through clearList.
+	 */
+	private void clearRows() {
+		clearList(list);
+		connectCheckList.clear();
+		macList.clear();
+		dongleList.clear();
+	}
 }
